Signing a parameter map that already carries a SIGN from an earlier request feeds the old signature into the new one, so resending the same map probably fails verification. A leftover SIGN should never affect the result, with or without an openId, including when the signing method is called directly. Signing should also not throw when no parameter is left to sign. Other signatures must stay the same.

The signing loop skips null and empty values and the keys "sign" and "key", but the comparison is case sensitive, so an entry named "SIGN" goes through like any business parameter. That is the very name under which the finished signature is stored in the caller's map. A caller who keeps a map and sends it a second time therefore signs the previous signature along with the real data. The server probably recomputes over everything except SIGN, in which case the second request is rejected although the first was fine.

Take a map with a=1 and SIGN=ABC, leaving the other entries aside. The keys come out sorted, uppercase before lowercase, so the present condition produces "SIGN=ABC&a=1" ahead of the key. With "SIGN" among the skipped keys the string is "a=1", the same as for a map that was never signed. With an openId of o1, the present text is "OAUTH_APPID=YOUR_APP_ID&OAUTH_OPENID=o1&SIGN=ABC&a=1", and it becomes the same text without the SIGN pair.

I prefer skipping the key in the loop to removing it from the caller's map before signing. The loop already holds the list of keys that do not count, and a direct call to createSign then gets the same treatment without its argument being altered. I add the exact name rather than ignoring case, because a parameter called "Sign" is signed today and should stay so.

The openId variant repeats the same loop, trimming, escaping and hashing, so the rule would otherwise have to be kept in step in two places. I let it put OAUTH_OPENID into its own sorted copy and hand that to createSign with the same app id it uses now. createSign sorts again, so the order is unchanged, and a null or empty openId is still dropped by the value check. The method has no Context to pass on, so it passes null; building the string does not touch one. WenManHelper goes through getRequestBodyAndOpenId, so this path matters in practice, and its signatures stay as they are for a map without a SIGN.

Skipping one more key makes another gap slightly easier to reach. The trailing separator is cut whenever the map is not empty, even if every entry was skipped and the buffer holds nothing, and deleteCharAt(-1) then throws. Checking the buffer's length instead asks the right question: any appended pair ends in "&", so a non-empty buffer always has one to cut. Tests should pin that signing a map with and without a stale SIGN gives equal results on both paths, within one month since the key probably depends on it, that a lone "Sign" still counts, and that a map whose entries are all skipped yields a signature rather than an exception.

@@ -121,14 +121,16 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Null and empty values are skipped, as are the keys "sign" and "key"; for example
-            // {b=2, a=1, c=""} gives "a=1&b=2".
-            if (null != value && !"".equals(value) && !"sign".equals(key) && !"key".equals(key)) {
+            // Null and empty values are skipped, as are the keys "sign", "key" and "SIGN"; for
+            // example {b=2, a=1, c=""} gives "a=1&b=2". SIGN is present when a map is sent again
+            // and still holds the signature of the previous request.
+            if (null != value && !"".equals(value) && !"sign".equals(key) && !"key".equals(key)
+                    && !"SIGN".equals(key)) {
                 buffer.append(key + "=" + value + "&");
             }
         }
-        // Drops the trailing &.
-        if (!p.isEmpty())
+        // Drops the trailing &; there is none if every entry was skipped.
+        if (buffer.length() > 0)
             buffer.deleteCharAt(buffer.length() - 1);
 
         //key是md5加盐签名用的
@@ -164,26 +166,8 @@
      */
     private static String createSignAndOpenId(String characterEncoding, Map<Object, Object> params,String openId) {
         Map<Object, Object> p = new TreeMap<Object, Object>(params);
-        p.put("OAUTH_APPID","YOUR_APP_ID");
         p.put("OAUTH_OPENID",openId);
-        StringBuffer buffer = new StringBuffer();
-        Set es = p.entrySet();
-        Iterator it = es.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (null != value && !"".equals(value) && !"sign".equals(key) && !"key".equals(key)) {
-                buffer.append(key + "=" + value + "&");
-            }
-        }
-        if (!p.isEmpty())
-            buffer.deleteCharAt(buffer.length() - 1);
-
-        //key是md5加盐签名用的
-        buffer.append(RequestUtil.generateSignKey());
-        String timestr = buffer.toString().replaceAll("\\(", "%28").replaceAll("\\)", "%29").replaceAll("\\s", "%20").replaceAll("\\α", "%CE%B1");
-        String sign = MD5Util.MD5Encode(timestr, characterEncoding).toUpperCase();
-        return sign;
+        // createSign adds the app id and decides which entries are signed.
+        return createSign(null, characterEncoding, p, "YOUR_APP_ID");
     }
 }
